The PK result adapter only ever deals in one kind of row holder, yet it declares itself in terms of the general RecyclerView holder. It then casts back to its own type when binding, and again inside the holder. It also stores a context in a field although that value is only needed while a row is being built. Make the row type explicit throughout, so the compiler checks it, no casts are needed and no context is kept. Rows, the adapter's constructor and its existing public method names must stay as they are. The holder may insist on being given a result layout.

The adapter extends BaseRcvAdapter with RecyclerView.ViewHolder as its holder type, although every holder it hands out is its own nested ViewHolder. That one loose type argument causes most of the awkwardness here. onCreateViewHolder takes the precise result of createHolder and widens it, and onBindViewHolder receives the wide type and has to narrow it again before it can call bindHolder. A comment sits beside that cast to explain why it is safe, and the type system could say the same thing by itself.

The same pattern repeats inside the holder. Its constructor accepts any View, then casts it to NikoAudioPkUserResultLayout. createHolder has just built exactly that layout and holds it in a variable of that type, so the precise type is known, dropped at the constructor call and recovered one step later. The signature promises more than the body can honour, because any other View fails at the cast.

The context field is a separate leftover with the same flavour. createHolder writes it from the parent on each call and reads it on the very next line to construct the layout. As a field it suggests state that matters between calls, and it leaves the adapter holding a reference to the last parent's context for as long as the adapter lives. Passing parent.getContext() straight to the layout constructor gives the same value without that.

So I use NikoAudioPkResultAdapter.ViewHolder as the type argument and let the two overrides take and return ViewHolder. I expect the second parameter of BaseRcvAdapter to be passed on as the holder type of the RecyclerView adapter. That is the usual shape and fits how the present overrides are declared, but compiling is what confirms it. The holder's constructor then takes a NikoAudioPkUserResultLayout and stores it directly. With that, the RecyclerView, View and Context imports have no remaining purpose.

Once the types agree, createHolder and onCreateViewHolder have the same parameters and return type, and so do bindHolder and onBindViewHolder, which makes folding each pair into one method tempting. I am leaving them apart. createHolder and bindHolder are public, and dropping them could break code elsewhere for the sake of two one-line forwards. The other obvious option, keeping the wide type and tidying only the context field, would leave both casts and the comment that excuses the first one.

Take a list with three scores. When the RecyclerView asks for a row with view type 0, the present code stores the parent's context in the field, builds a layout from it and the result, wraps it and returns it as a RecyclerView.ViewHolder. Binding position 2 then casts that holder and calls bindHolder with it and 2. Under the new lines the same request builds a layout from the same context and result, returns it as a ViewHolder, and binding position 2 calls bindHolder with that holder and 2 directly. The row on screen is the same.

Now take a wrong input, a plain View given to the holder's constructor. Today that compiles and fails at run time with a ClassCastException on the assignment to resultLayout. With the narrower parameter it does not compile. This is the one difference a caller could notice in the holder: an argument declared merely as View is refused even if the object happens to be the right layout. Since createHolder is the natural place to make these holders, I think that is the right trade. A foreign holder forced into onBindViewHolder through a raw type still ends in a ClassCastException, because the compiler generates that check for the overriding method.

NikoAudioPkResultDialog keeps the adapter in a variable of its own class and constructs it with the result, the reason and the score list, so neither line there is affected. Code that held this adapter as one parameterised with RecyclerView.ViewHolder would need its declaration changed; probably there is none, but a full build settles it. I also make result, reason and resultLayout final, so that the compiler holds each to a single assignment, in keeping with the aim of stating in types what the class already relies on.

Most of what matters here is checked by compiling. A test worth having creates a holder through onCreateViewHolder and asserts that its itemView and its resultLayout are the same object, since the holder now sets both from one argument. A second could create holders from two parents with different contexts and check that each layout reports its own parent's context, which pins down that nothing carries over between calls.

@@ -1,13 +1,11 @@
 /*
  * Lists user scores for a finished PK. Each row is a NikoAudioPkUserResultLayout built in code
  * with the PkResult and bound with the PkReason and that user's PkUserScore. The list passed in
- * becomes the inherited data field as is, so the row count and order follow it.
+ * becomes the inherited data field as is, so the row count and order follow it. The adapter is
+ * typed with its own ViewHolder, the only kind of holder it creates or binds.
  */
 package com.dallevex.niko.audio_pk.adapter;
 
-import android.content.Context;
-import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.duowan.Show.PkUserScore;
@@ -20,11 +18,10 @@
 
 import java.util.List;
 
-public class NikoAudioPkResultAdapter extends BaseRcvAdapter<PkUserScore, RecyclerView.ViewHolder> {
+public class NikoAudioPkResultAdapter extends BaseRcvAdapter<PkUserScore, NikoAudioPkResultAdapter.ViewHolder> {
 
-    private PkResult result;
-    private PkReason reason;
-    private Context context;
+    private final PkResult result;
+    private final PkReason reason;
 
     public NikoAudioPkResultAdapter(PkResult result, PkReason reason, List<PkUserScore> list) {
         this.data = list;
@@ -34,22 +31,19 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders come only from createHolder, so this cast matches.
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The context is recorded from the parent on every holder creation.
-        context = parent.getContext();
-        NikoAudioPkUserResultLayout nikoAudioPkUserResultLayout = new NikoAudioPkUserResultLayout(context, result);
-        return new ViewHolder(nikoAudioPkUserResultLayout);
+        // The parent's context is needed only to build the row, so it is not kept.
+        return new ViewHolder(new NikoAudioPkUserResultLayout(parent.getContext(), result));
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -68,12 +62,12 @@
     public class ViewHolder extends BaseBindViewHolder {
 
 
-        NikoAudioPkUserResultLayout resultLayout;
+        final NikoAudioPkUserResultLayout resultLayout;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            // The item view itself is the result layout, so no lookup by id is needed.
-            resultLayout = (NikoAudioPkUserResultLayout) itemView;
+        public ViewHolder(NikoAudioPkUserResultLayout resultLayout) {
+            super(resultLayout);
+            // The result layout is the item view itself, so no lookup by id is needed.
+            this.resultLayout = resultLayout;
         }
     }
 
